The findme tests check that each refusal text appears somewhere in the output. They do not check who receives it or what happens to the helicopters afterwards. A refusal could reach the wrong audience, such as the console's complaint landing in Steve's chat, and it would pass. So would a refused or failed call that still sends some helicopter flying, or one that answers for another player's helicopter. These error paths need tests that pin down who gets each message and that a refusal leaves every helicopter where it was, without weakening any existing check.

The findme test today runs four calls in a row: Steve with no helicopter, the console, Steve with one placed 20 blocks away, and Steve aboard it. It then checks with a single `has` call that all four messages occur, that the called helicopter landed at y = 64 within 5 blocks of x = 0.5, and that status index 0 no longer shows FindMe. Every refusal is checked only for being present. Nothing asserts that the console's "A player is required to run this command here" went only to the console. Nothing asserts that "No helicopter of yours could be found in a loaded chunk." went to Steve and not to the console. And nothing looks at the helicopter after the aboard refusal, because the script ends with the last FIND and takes no status.

That last gap is the most concrete. If the command printed "Your helicopter has a player aboard and can't come to you." but still set the helicopter on its way, the test would pass. So I append "status" to the script. That second status line is Helicopter index 1, since only heli1 exists, and I assert that it does not show FindMe. I also add two negative `has` checks, `!game.has("[console] No helicopter")` and `!game.has("[chat Steve] A player is required")`, so each refusal is bound to the sender who caused it. The prefix form matches how the file already checks chat lines.

The console case needs more than the message. In the existing script the console call comes before any helicopter exists, so the test cannot notice the console summoning something. I add a separate test for that. Steve places a helicopter at 20 63 0, the console runs findme, then 100 ticks pass and a status is taken. The test expects the console message, no "I'm on my way" anywhere, no FindMe on index 0, and an x still above 15. I use a loose bound rather than an exact coordinate because the file never states where a placed helicopter sits to the decimal. Anything that flew toward Steve at x = 0.5 would clearly fail it. Today nothing in the file covers this path at all.

Ownership is the other error path the refusal text implies. "No helicopter of yours" should hold when someone else's helicopter is loaded nearby. The ALEX prefix already spawns Alex with an icon, and `use 30 63 30 Alex` places his helicopter. Steve then runs FIND, so the status holds exactly one Helicopter line at index 0. The new test expects Steve's chat to carry the not-found message and no "I'm on my way" to appear. It also expects Alex's helicopter to show no FindMe and to keep z above 25. With a faulty owner filter, the current suite would say nothing. The new test would fail on the on-my-way message, since about 42 blocks separate the two points.

The dimension test is the fifth place. When Bird sits in the nether and Steve calls from the overworld, the expected answer is a rebuild with "I'm on my way, 0 blocks!". The test should also pin that the command does not first complain that nothing was found in a loaded chunk. Bird is not in a loaded overworld chunk, so that is exactly the message a naive implementation would emit before or instead of rebuilding. I add `!game.has("No helicopter of yours")` to that check list.

Because the not-found sentence now appears in two tests, I hold it in a constant beside FIND. The console command string moves into one as well, since two tests use it. The literal in the existing `has` call becomes `"[chat Steve] " + NONE`, which is the same text, so that check is unchanged. No existing condition is dropped or relaxed; every change only adds conditions or script steps after the ones already checked.

The indexes need care, as the header comment warns. In the main findMe test, the added trailing status is the second Helicopter line, which makes it index 1. Index 0's meaning is untouched because the new status comes after it. In each new test there is exactly one status and one helicopter, so index 0 is the only line. The nether test's script is not changed, so its Bird indexes stay as they are.

As an example, take the new console test. If the console call wrongly targeted the nearest helicopter, the output would contain an on-my-way line and the helicopter would drift toward x = 0.5. Under the present tests nothing runs that scenario, so nothing fails. Under the new test, `!game.has("I'm on my way")` and the x > 15 bound both turn false. In the aboard case, a status line reading FindMe after the refusal passes today because no status exists. With the new check, `!game.shows("Helicopter", 1, "FindMe")` fails.

The header comment describes what the file covers, so I extend it by one clause about findme's refusals reaching only the asker and moving nothing. I also extend the comment inside the findMe test so that it mentions the added status index and the routing checks. Otherwise it would describe only the landing assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs whole games through Game scripts to test helicopters with no pilot at the controls: fleets
  * entering and leaving combat, a companion trailing its owner, and findme calling a helicopter or
- * rebuilding it across dimensions. Indexes given to shows and at count every [status] line of that
+ * rebuilding it across dimensions, and the refusals findme gives when it cannot help, which must
+ * reach only whoever asked and move no helicopter. Indexes given to shows and at count every [status] line of that
  * name in script order, so they depend on how many such entities exist when each status runs.
  */
 package com.caldelin.thxhelicoptermod;
@@ -12,6 +13,7 @@
 class AutonomousTest {
     static final String ALEX = "spawn player Alex 20 64 20\ngive thxhelicoptermod:helicopter_icon Alex\n";
     static final String FIND = "command /thxhelicoptermod findme\n", COMBAT = "isCombatModeActive", FIGHTING = COMBAT + "=true";
+    static final String CONSOLE = "console thxhelicoptermod findme\n", NONE = "No helicopter of yours could be found in a loaded chunk.";
 
     @Test
     void fleetsFightEachOtherUntilTheEnemyDies() {
@@ -59,16 +61,36 @@
 
     @Test
     void findMeComesLandsOrSaysWhyNot() {
-        Game game = new Game(FIND + "console thxhelicoptermod findme\n" + Game.GIVE + "use 20 63 0\n" + FIND + "tick 200\nstatus\ninteract heli1\n"
-                + FIND);
+        Game game = new Game(FIND + CONSOLE + Game.GIVE + "use 20 63 0\n" + FIND + "tick 200\nstatus\ninteract heli1\n"
+                + FIND + "status");
         double[] helicopter = game.at("Helicopter", 0);
         // findme answers four cases in turn: no helicopter, the console, one placed 20 blocks
         // away, and one with Steve aboard; after 200 ticks the called helicopter must have landed
-        // at y = 64 within 5 blocks of x = 0.5.
-        game.check(game.has("[chat Steve] No helicopter of yours could be found in a loaded chunk.",
+        // at y = 64 within 5 blocks of x = 0.5. Each refusal must reach only whoever asked, and
+        // the one given with Steve aboard must not set the helicopter on its way (status index 1).
+        game.check(game.has("[chat Steve] " + NONE,
                 "[console] A player is required to run this command here", "[chat Steve] I'm on my way, 20 blocks!",
                 "[chat Steve] Your helicopter has a player aboard and can't come to you."), helicopter[1] == 64,
-                Math.abs(helicopter[0] - 0.5) <= 5, !game.shows("Helicopter", 0, "FindMe"));
+                Math.abs(helicopter[0] - 0.5) <= 5, !game.shows("Helicopter", 0, "FindMe"), !game.has("[console] No helicopter"),
+                !game.has("[chat Steve] A player is required"), !game.shows("Helicopter", 1, "FindMe"));
+    }
+
+    @Test
+    void findMeFromTheConsoleLeavesEveryHelicopterAlone() {
+        Game game = new Game(Game.GIVE + "use 20 63 0\n" + CONSOLE + "tick 100\nstatus");
+        // The console has no position to call a helicopter to, so the one placed 20 blocks from
+        // Steve must stay out there and nobody may be told it is coming.
+        game.check(game.has("[console] A player is required to run this command here"), !game.has("I'm on my way"),
+                game.at("Helicopter", 0)[0] > 15, !game.shows("Helicopter", 0, "FindMe"));
+    }
+
+    @Test
+    void findMeIgnoresHelicoptersOwnedBySomeoneElse() {
+        Game game = new Game(ALEX + "use 30 63 30 Alex\n" + FIND + "tick 100\nstatus");
+        // Only Alex owns a helicopter, so Steve must hear that none of his could be found, and
+        // Alex's must neither answer the call nor leave its spot 30 blocks out.
+        game.check(game.has("[chat Steve] " + NONE), !game.has("I'm on my way"), game.at("Helicopter", 0)[2] > 25,
+                !game.shows("Helicopter", 0, "FindMe"));
     }
 
     @Test
@@ -77,9 +99,11 @@
                 + "dismount\nstatus\ndimension overworld\n" + FIND + "status\ntick 100\ninteract heli1\ninventory");
         // Bird, left in the nether holding 3 diamonds, must come back beside Steve with the same
         // tail number, owner and inventory; the regex keeps the whole key=value pair so it can be
-        // matched verbatim in the rebuilt helicopter's line.
+        // matched verbatim in the rebuilt helicopter's line. Being outside the overworld's loaded
+        // chunks must not make findme claim that no helicopter could be found.
         String tail = game.get("Bird", 0, "(getTailNumber=\\S+)");
         game.check(game.shows("Bird", 1, " overworld (2.50, 69.00, 0.50)"), game.shows("Bird", 1, tail), game.shows("Bird", 1, "getOwnerUUID=Steve"),
-                game.has("I'm on my way, 0 blocks!"), game.out.endsWith("[screen] slot 0: 3 minecraft:diamond\n"));
+                game.has("I'm on my way, 0 blocks!"), !game.has("No helicopter of yours"),
+                game.out.endsWith("[screen] slot 0: 3 minecraft:diamond\n"));
     }
 }
